The auto-close countdown over the other pane always lasts 30 seconds, and a host can only let it run or cancel it outright. A host that asks the user to confirm after a tap on the close text can therefore have the countdown expire during the question.

Let the host hold the countdown, ask whether it is held, and continue from the time that was left. While held, the overlay should say it is paused and show the seconds remaining. Also let the host choose the countdown length, rejecting non-positive values. The default stays 30 seconds and existing callers see no difference.

The countdown is a CountDownTimer built with a literal 30000 and a 1000 ms interval. The view keeps it in pkCloseOtherTimer and offers one public control over it, closeTimer, which cancels the timer and nulls the field. Nothing remembers how much time was left, so once a host stops the countdown, the only thing it can do next is begin again from the full length.

That matters because of what Callback reports. closePk arrives when the close text is tapped, and onTimeFinish arrives when the countdown runs out, and the two are independent. A tap does not stop the clock. If the host answers closePk with a confirmation question, which seems a likely use, onTimeFinish can still land while the user is deciding.

With real numbers: the countdown starts at 30000 ms and the user taps with 12400 ms left. Suppose the question stays up for 15 seconds. Under the present lines the timer keeps going and onTimeFinish fires 12.4 seconds into the question, 2.6 seconds before the user answers. Calling closeTimer at the tap avoids that, but then the 12400 ms is lost, and a user who declines gets either no countdown or a fresh 30 seconds.

So I want a hold and a resume. CountDownTimer has no pause of its own, which means holding has to be a cancel plus a remembered remainder, and resuming has to be a new timer built with that remainder. To share the construction, I split the timer creation out of startPkCloseTimer into runPkCloseTimer, which takes the milliseconds to run. startPkCloseTimer then clears whatever was there and runs the configured duration.

The remainder could come from the last onTick value, but that value is stale by up to a second. With 12400 ms truly left, the latest tick reported roughly 13000, so each hold and resume would hand back about 600 ms, and repeated holds would stretch the countdown. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That clock is monotonic, so a change of wall time does not disturb it.

Replaying the example with a start at a clock reading of 100000: the deadline is 130000. A hold at 117600 stores 12400, and the text becomes "已暂停，剩余12s". A resume at 132600 sets the deadline to 145000, the text goes back to "12s后将自动关闭", and onTimeFinish is due 12.4 seconds after the user comes back. The 15 seconds of the question cost nothing.

The paused wording is needed because the normal message says the pane will close in so many seconds, which is untrue while the clock is stopped. Both texts go through one small helper, showTimeTips, that divides by 1000 just as onTick does now. 29999 ms still reads as 29, and the running message keeps its exact wording.

There is a narrow case at the end of the countdown. A hold can arrive when the deadline has passed but onFinish has not been delivered yet, giving a remainder of zero or less. I use zero to mean that nothing is held, so I clamp the stored value to at least 1. The hold then counts as a hold, and the resume finishes almost at once through the timer's normal path instead of the event being lost.

onFinish also has to change. At present it leaves pkCloseOtherTimer pointing at a timer that is already done. That is harmless when the only use is cancel, but a hold after the end would take the field as proof of a running countdown and could later deliver onTimeFinish a second time. I null the field before invoking the callback. Doing it before rather than after means that a callback which starts a new countdown does not have its new timer wiped out.

closeTimer has to forget a held remainder as well as a running timer. InteractionLiveActivity calls it directly, and a later resume must not revive a countdown that the host has cancelled. Since startPkCloseTimer goes through closeTimer first, restarting while held gives the full length with no leftover hold. onDetachedFromWindow also ends in closeTimer, so a held countdown is dropped when the view leaves the window, in line with what happens to a running one.

Both new controls do nothing when they do not apply. Holding with no timer running returns early, so a second hold cannot overwrite the first remainder, and resuming with nothing held returns early, so a stray resume cannot disturb a running timer. This lets a host call resume from a dismiss handler without tracking state, though I also expose whether a hold is in place. On resume I set the text right away rather than waiting for onTick, because with under a second left some platform versions may skip that tick and leave the paused message up. The text view is probably always assigned before a timer starts, since the overlay is what carries it, but that order is worth confirming.

The length belongs to the same control. A host that wants a shorter or longer grace period has no way to ask for one while 30000 is written into the constructor call. I keep that value as the default and add a setter that applies from the next start, leaving a running or held countdown alone so the number on screen never jumps. Zero or negative lengths throw IllegalArgumentException, because a CountDownTimer given such a value finishes inside start, which would fire onTimeFinish before the caller has even returned.

I considered adding a method to Callback to announce holds, and I decided against it. InteractionLiveActivity implements the interface anonymously, so a new abstract method would break it, and the host already knows when it has asked for a hold. I also do not hold automatically on a tap: a host that closes straight away has no use for it, and one that never resumes would be left with a countdown that never ends.

Tests should pin the default first: opening the overlay with no configuration still counts from 30 seconds. Then hold partway, advance the clock well past the original deadline, and check that onTimeFinish has not fired and that the paused text shows the right seconds. After a resume it should fire exactly once, after the stored remainder. Further cases are a double hold, a resume after closeTimer, a hold after the finish, a restart while held, and a custom length that leaves the current countdown untouched.

@@ -1,15 +1,18 @@
 /*
  * Inflates a two-pane video layout and hands its local and remote TextureViews to the caller for
  * rendering, then places overlay views over the self and other panes. togglePkCloseView switches
- * the other pane between a close overlay with a 30-second countdown and no overlay, and it removes
- * any error overlay first in both cases. A tap on the close text, or the end of the countdown,
- * reaches the registered Callback. The countdown timer field is shared by startPkCloseTimer,
- * closeTimer and onDetachedFromWindow, so only one countdown runs at a time.
+ * the other pane between a close overlay with a countdown and no overlay, and it removes any error
+ * overlay first in both cases. The countdown lasts 30 seconds unless setPkCloseDuration changes it.
+ * A tap on the close text, or the end of the countdown, reaches the registered Callback. The host
+ * can hold the countdown with pausePkCloseTimer and continue it with resumePkCloseTimer. Starting,
+ * holding, resuming, closing and detaching all share one countdown timer field, so only one
+ * countdown runs at a time.
  */
 package com.veltaza.module_live.activity.newlive.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -28,15 +31,33 @@
     private FrameLayout layoutOther;
     private TextView tvPkClose;
     /**
-     * Holds the running countdown, or null when none is running; closeTimer cancels it and nulls
-     * it.
+     * Length of the countdown in milliseconds when the host sets none.
+     */
+    private static final long DEFAULT_PK_CLOSE_DURATION = 30000;
+    /**
+     * Holds the running countdown, or null when none is running; closeTimer and pausePkCloseTimer
+     * cancel it and null it, and it is nulled when the countdown runs out.
      */
     private CountDownTimer pkCloseOtherTimer;
+    /**
+     * Length in milliseconds of the next countdown that starts from the beginning.
+     */
+    private long pkCloseDuration = DEFAULT_PK_CLOSE_DURATION;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long pkCloseDeadline;
+    /**
+     * Milliseconds left in a held countdown, or 0 when no countdown is held.
+     */
+    private long pkCloseHeldMillis;
     private TextView tvTimeTips;
     private View layoutSelfPk;
 
     /**
      * Receives closePk when the close text is tapped and onTimeFinish when the countdown runs out.
+     * A tap does not stop the countdown; a host that asks the user to confirm in closePk can call
+     * pausePkCloseTimer there, and onTimeFinish then stays away until resumePkCloseTimer.
      */
     public interface Callback {
         void closePk();
@@ -162,19 +183,25 @@
     }
 
     private void startPkCloseTimer() {
-        // Cancels any earlier countdown so restarting resets the count to 30 seconds rather than
-        // running two timers.
+        // Cancels any earlier countdown, running or held, so restarting resets the count to the
+        // full duration rather than running two timers.
         closeTimer();
-        pkCloseOtherTimer = new CountDownTimer(30000, 1000) {
+        runPkCloseTimer(pkCloseDuration);
+    }
+
+    private void runPkCloseTimer(long millis) {
+        pkCloseDeadline = SystemClock.elapsedRealtime() + millis;
+        pkCloseOtherTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29999 ms left gives 29 in the message.
-                String format = String.format("%ds后将自动关闭", millisUntilFinished / 1000);
-                tvTimeTips.setText(format);
+                showTimeTips(millisUntilFinished, false);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, so a finished countdown cannot be held and a
+                // countdown started by the callback is kept.
+                pkCloseOtherTimer = null;
                 // The callback may be unset, so the end of the countdown is then ignored.
                 if (callback != null) {
                     callback.onTimeFinish();
@@ -184,7 +211,61 @@
         pkCloseOtherTimer.start();
     }
 
+    private void showTimeTips(long millis, boolean paused) {
+        // Integer division truncates, so 29999 ms left gives 29 in the message.
+        String format = paused ? "已暂停，剩余%ds" : "%ds后将自动关闭";
+        tvTimeTips.setText(String.format(format, millis / 1000));
+    }
+
+    /**
+     * Sets the length of the countdown in milliseconds. It applies from the next time the close
+     * overlay is opened; a countdown that is running or held keeps its own length.
+     */
+    public void setPkCloseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        pkCloseDuration = millis;
+    }
+
+    /**
+     * Holds the running countdown and shows it as paused. Does nothing when no countdown is
+     * running. Opening the close overlay again drops the hold and starts from the full duration.
+     */
+    public void pausePkCloseTimer() {
+        if (pkCloseOtherTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, because 0 means that nothing is held.
+        long remaining = Math.max(1, pkCloseDeadline - SystemClock.elapsedRealtime());
+        closeTimer();
+        pkCloseHeldMillis = remaining;
+        showTimeTips(remaining, true);
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when none is held.
+     */
+    public void resumePkCloseTimer() {
+        if (pkCloseHeldMillis == 0) {
+            return;
+        }
+        long remaining = pkCloseHeldMillis;
+        pkCloseHeldMillis = 0;
+        // Replaces the paused text at once, as the last second may pass without a tick.
+        showTimeTips(remaining, false);
+        runPkCloseTimer(remaining);
+    }
+
+    public boolean isPkCloseTimerPaused() {
+        return pkCloseHeldMillis > 0;
+    }
+
+    /**
+     * Cancels the countdown for good, whether it is running or held.
+     */
     public void closeTimer() {
+        pkCloseHeldMillis = 0;
         if (pkCloseOtherTimer != null) {
             pkCloseOtherTimer.cancel();
             pkCloseOtherTimer = null;
@@ -195,7 +276,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown when the view leaves the window, so it cannot update text or fire
-        // onTimeFinish afterwards.
+        // onTimeFinish afterwards. A held countdown is dropped too and cannot be resumed.
         closeTimer();
     }
 
